The counted variant of the local image scan, which splits the storage root's folders into groups, often produces lopsided or empty groups. With 9 folders and 6 groups the last group comes back empty. With 11 folders and 8 groups one group holds four folders while the rest hold one. When there are no more folders than groups, loose files at the root are returned as groups of their own, even though their images are already recorded in the map.

Folders should be spread as evenly as possible: group sizes differ by at most one and no group is empty. Only folders should ever form groups. Callers probably scan each group in parallel, so an uneven split wastes that parallelism.

The counted listAllImageFromLocal first sorts the storage root's entries. Directories go into rootFiles, and root-level .png and .jpg files go into the map under the root path. It then cuts rootFiles into groups. Because it returns groups of folders, the likely use is to give each group to a separate worker, so balanced groups matter. The splitting code has three branches, one for each remainder case, and each branch has its own arithmetic.

When rootFilesArrLen % count is zero, the even branch is correct. Eight folders with count 4 give four groups of two. The other two branches are where things go wrong.

The branch taken when the complement c is larger than the remainder gives every group the floor size and adds the whole remainder to the last group. With 11 folders and count 8, modLen is 3, c is 5, and subLen is (11 - 3) / 8 = 1. The result is seven groups of one and a last group of four. The imbalance grows with the remainder, so the last group can be nearly twice the size of the others or more.

The branch taken when c is at most the remainder rounds the group size up and shortens the last group by c. It also clamps the subList bounds with Math.min, which hints that it can run off the end. Take 9 folders with count 6. modLen is 3 and c is 3, so subLen is 12 / 6 = 2. The groups come out as [0,2) [2,4) [4,6) [6,8), then [8,9) because e is clamped from 10, then subList(9,9) because b is clamped from 10 and e is 9. That gives sizes 2, 2, 2, 2, 1, 0: one empty group, and four two-folder groups where three would do.

The last branch, used when there are no more folders than count, walks rootFilesArr rather than rootFiles. Every loose file at the root therefore becomes a one-element group next to the folders. Its images were already put in the map under the root path, so a caller that walks each group would either reach them again or receive a non-directory where it expects a folder. The comment on that branch calls this out as "files included". It is an accident of which array the loop names.

I want one plain rule: deal the folders into count contiguous runs of length total / count, where the first total % count runs take one extra folder. Sizes then differ by at most one. Whenever there are more folders than count, every group has at least one folder. The even case falls out of the same formula with a remainder of zero. With this rule, 11 folders and count 8 give sizes 2, 2, 2, 1, 1, 1, 1, 1. Nine folders and count 6 give [0,2) [2,4) [4,6) [6,7) [7,8) [8,9). Nine folders and count 4 give [0,3) [3,5) [5,7) [7,9) instead of [0,2) [2,4) [4,6) [6,9). Eight folders and count 4 stay at [0,2) [2,4) [4,6) [6,8).

I could patch the two faulty branches where they stand, for example by changing how the last group is sized. But the three branches exist only because the old approach treated the remainder as something to push onto one group. Once the extra folders go to the first groups one at a time, no special case is needed. That is why I replace the whole block instead of tuning it. The new logic goes into a private helper, splitIntoGroups. It gets a name and its own description of the invariant, and the public method reads as "collect folders, then split". The helper is private, so no other class's contract changes.

The groups stay subList views over rootFiles, as the method's header comment promises. Each run starts where the previous one ended, so there is no overlap, no gap and no clamping. The last run ends exactly at files.size(), because the base sizes add up to count * (total / count) and the extras add up to total % count.

In the branch where there are no more folders than count, the loop now walks rootFiles, so only directories become one-element groups. Root-level images still reach the map as before, under the root path. That part of the method is untouched. A caller with five folders and three loose images at the root, using count 10, used to get eight groups and now gets five. This is the one behaviour change besides the new sizes, and the task asks for it.

The count edge cases need care, because the old code was not guarded and I do not want to quietly change what it does. With folders present and count zero, rootFilesArrLen > count holds, and the old code threw ArithmeticException at the remainder. The helper divides total by count first, so zero still throws ArithmeticException, now at the division. The header comment has to change to say "division" instead of "remainder". With a negative count, the old even or complement branches ran a loop bounded by i < count that never executed, so an empty list came back. The helper's loop has the same bound and also returns an empty list. I leave both cases alone instead of adding a guard, because the task is about the split.

The two early returns stay as they are: the empty result when there are no subfolders, and the empty list when storage is not mounted. So does the root-level image collection. The System.out traces that report the split stay in spirit. The helper prints the base group size and the remainder, then b, e and i for each group, in the same "===" format as before, so anyone reading the log sees the same kind of trace.

The comment inside the method that explains the old remainder and complement arithmetic with worked examples goes away with that arithmetic. I replace it with a short statement of the new rule at the decision point. The method's header comment keeps its description of subList views and the positive-count requirement, with the corrected exception site. The file-level comment only says that the counted variant splits the top-level folders into groups, which is still true.

A test should build a temporary list of n files and call the split for a range of n and count. It should check that the groups concatenate back to the original order, that the maximum and minimum sizes differ by at most one, and that no group is empty when n > count. It should also pin the exact bounds for 9/6, 11/8, 9/4 and 8/4 given above, check that count 0 still throws ArithmeticException, and check that a negative count returns an empty list. For the public method, a test on a fake root holding a few folders and a loose .jpg, with count larger than the folder count, should get one group per folder and no group for the file, while the map still holds the .jpg under the root path.

@@ -78,9 +78,9 @@
 	
 	public static List<List<File>> listAllImageFromLocal(Map<String, ArrayList<String>> map,int count){
 		// Records root-level images under the storage root's own path and returns the root's
-		// subfolders split into count contiguous groups, as subList views of one list. count must
-		// be positive once there are more folders than count, because zero throws
-		// ArithmeticException at the remainder.
+		// subfolders split into count contiguous groups, as subList views of one list. Group
+		// sizes differ by at most one, so no group is empty. count must be positive once there
+		// are more folders than count, because zero throws ArithmeticException at the division.
 		List<List<File>> fileLists = new ArrayList<List<File>>();
 		// 判断是否有SD卡
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -113,69 +113,15 @@
 					return fileLists;
 				}
 				
+				// With more folders than count, the folders are dealt into count contiguous groups
+				// whose sizes differ by at most one: 9 folders with count 4 give [0,3) [3,5)
+				// [5,7) [7,9).
 				if (rootFilesArrLen > count) {
-					int modLen = rootFilesArrLen % count;// 余数
-					System.out.println("余数residueCount===>" + modLen);
-					if (modLen == 0) {
-						// Splits evenly: 8 folders with count 4 give four groups of 2.
-						int subLen = rootFilesArrLen / count;// 每个分组子数量
-						int b = 0;
-						int e = 0;
-						for (int i = 0; i < count; i++) {
-							e += subLen;
-							fileLists.add(rootFiles.subList(b, e));
-							System.out.println(b + "===" + e + "==" + i);
-							b += subLen;
-						}
-						return fileLists;
-					} else {
-						int c = count - modLen;
-						System.out.println("补数complementCount===>" + c);// 补数(让余下的数据平均分配到每个分组)
-						// When the remainder is under half the group count, each group gets the
-						// floor size and the last also takes the remainder. Example: 9 folders
-						// with count 4 give modLen 1, c 3, subLen 2, and groups [0,2) [2,4) [4,6)
-						// [6,9).
-						if (c > modLen) {
-							int subLen = (rootFilesArrLen - modLen) / count;
-							System.out.println("每个分组eachGroupCount===>" + subLen);
-							int b = 0;
-							int e = 0;
-							for (int i = 0; i < count; i++) {
-								if (i == count - 1) {
-									e += subLen + modLen;
-								} else {
-									e += subLen;
-								}
-								fileLists.add(rootFiles.subList(b, e));
-								System.out.println(b + "===" + e + "==" + i);
-								b += subLen;
-							}
-							return fileLists;
-						} else {
-							// Otherwise the group size rounds up and the last group is shortened
-							// by c. Example: 10 folders with count 4 give modLen 2, c 2, subLen 3,
-							// and groups [0,3) [3,6) [6,9) [9,10).
-							int subLen = (rootFilesArrLen + c) / count;
-							System.out.println("每个分组eachGroupCount===>" + subLen);
-							int b = 0;
-							int e = 0;
-							for (int i = 0; i < count; i++) {
-								if (i == count - 1) {
-									e += subLen - c;
-								} else {
-									e += subLen;
-								}
-								fileLists.add(rootFiles.subList(Math.min(b, rootFilesArrLen), Math.min(e, rootFilesArrLen)));
-								System.out.println(b + "===" + e + "==" + i);
-								b += subLen;
-							}
-							return fileLists;
-						}
-					}
+					return splitIntoGroups(rootFiles, count);
 				} else {
-					// With no more folders than count, each entry of the full root listing, files
-					// included, becomes its own one-element group.
-					for (File rfl : rootFilesArr) {
+					// With no more folders than count, each folder becomes its own one-element
+					// group; root-level files are only recorded in map.
+					for (File rfl : rootFiles) {
 						List<File> temp = new ArrayList<File>();
 						temp.add(rfl);
 						fileLists.add(temp);
@@ -187,6 +133,29 @@
 			return fileLists;
 		}
 		return fileLists;
+	}
+	
+	/**
+	 * Splits files into count contiguous groups, as subList views of files. Every group gets
+	 * files.size() / count entries and the first files.size() % count groups get one more, so
+	 * sizes differ by at most one and no group is empty when there are at least count files.
+	 * count must be positive: zero throws ArithmeticException at the division, and a negative
+	 * count yields an empty list.
+	 */
+	private static List<List<File>> splitIntoGroups(List<File> files, int count) {
+		List<List<File>> groups = new ArrayList<List<File>>();
+		int total = files.size();
+		int subLen = total / count;// 每个分组基本数量
+		int modLen = total % count;// 余数,前modLen个分组各多分一个
+		System.out.println("每个分组eachGroupCount===>" + subLen + ",余数residueCount===>" + modLen);
+		int b = 0;
+		for (int i = 0; i < count; i++) {
+			int e = b + subLen + (i < modLen ? 1 : 0);
+			groups.add(files.subList(b, e));
+			System.out.println(b + "===" + e + "==" + i);
+			b = e;
+		}
+		return groups;
 	}
 	
 	/**
